When a post has no playlist but carries several albums, the playlists button on the post detail page always opens the first album. The other albums are part of the loaded post, yet that button gives no way to reach them or any hint that they exist. Someone tapping it on such a post should be asked which album to open, with all of them on offer and a way to back out. Posts with a playlist should still go straight to their first playlist, and posts with a single album should still open it without an extra step.

The playlists button follows a simple rule, spelled out in the comment above it: a post opens its first playlist if it has one, otherwise its first album. In the album case the code checks that `fragment.item.albums` is non-null and has a size above zero, then passes `albums.get(0)` to a new `RhapsodyAlbumFragment` and pushes it. The size is used only to find out whether there is anything to open. Whether it is 1 or 5, the result is the same page, and every album after position 0 is ignored.

The list itself is already loaded, so this is a missing interaction rather than missing data. What I need is a step between the tap and the push that asks for a position whenever there is more than one to choose from. A platform `AlertDialog` with a list of items fits well: it hands back the index of the tapped row, which is exactly what `albums.get` takes, and it needs no new layout or page.

I considered pushing another list page instead, in the way related posts get one through `RhapsodyListFragment`. That page is fed with `relatedPosts`, and whether it can show albums still has to be checked. It would also add an entry to the back stack for what is only a short question. The dialog keeps the change inside this listener, and backing out of it leaves the detail page where it was.

I am leaving the playlist side alone. A post with a playlist keeps opening its first one, even if it has albums as well. The playlist page probably depends on the tracks the fragment has loaded, and those probably belong to one playlist only, so offering several playlists would raise loading questions that this button cannot settle by itself. Albums are simpler, because the album page is pushed after a single `setAlbum` call.

For the wording of the rows I use "Album 1", "Album 2" and so on, in the order of the post's list, with the post's name as the dialog title. An album probably has a title of its own, but nothing in this branch reads one, and I would rather show a plain number than rely on a field I have not checked. The row text is fixed English; moving it into string resources would be a sensible follow-up. The cancel button uses the platform's own `android.R.string.cancel`.

Take a post with no playlists and three albums. Under the present lines the size is 3, the check passes, and album 0 is pushed at once; albums 1 and 2 cannot be reached from here. Under the new lines the size is not 1, so the dialog shows three rows, and tapping "Album 3" gives `which` as 2, which pushes `albums.get(2)`. With exactly one album, `openAlbum(0)` runs straight away and does what the branch does today.

Two edge cases matter. A dialog needs an activity, and `getActivity` is null once the fragment is detached, so the chooser returns quietly in that case, much as the back button already skips its pop. The other is that the pick arrives later than the tap, and `openAlbum` reads the list again at that moment. If the fragment could swap `item` for one with fewer albums while the dialog is open, the index would be stale. The item is probably settled by the time the page is usable, but that still has to be checked in the fragment.

`RhapsodyPostDetailFragment` builds this listener with just itself as the argument, so the constructor keeps its signature. Tests should pin down that one album is pushed without a dialog, that three albums produce three rows and picking the last pushes the last album, that cancelling pushes nothing, and that a post with both a playlist and several albums never shows the chooser. The header comment and the comment on the rule have to mention the question as well, since both would otherwise describe the button incompletely.

@@ -2,10 +2,13 @@
  * Handles taps on the post detail page's header and action buttons by comparing the tapped view
  * against the fragment's button fields. Back pops the support back stack, more opens a search page
  * and play toggles playback. The playlist and related-posts buttons push new content fragments
- * built from the fragment's loaded item, tracks and relatedPosts.
+ * built from the fragment's loaded item, tracks and relatedPosts. For a post without a playlist
+ * but with several albums, a dialog first asks which album to open.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -35,7 +38,8 @@
         else
         if(view == fragment.playlistsButton)
         {
-            // A post opens its first playlist if it has one, otherwise its first album
+            // A post opens its first playlist if it has one, otherwise its album; with several
+            // albums the user picks one.
             if(fragment.item.playlists != null && fragment.item.playlists.size() > 0)
             {
                 RhapsodyPlaylistFragment rhapsodyplaylistfragment = new RhapsodyPlaylistFragment();
@@ -50,9 +54,10 @@
             } else
             if(fragment.item.albums != null && fragment.item.albums.size() > 0)
             {
-                RhapsodyAlbumFragment rhapsodyalbumfragment = new RhapsodyAlbumFragment();
-                rhapsodyalbumfragment.setAlbum(fragment.item.albums.get(0));
-                RhapsodyContentFragment.pushFragment(fragment.getActivity(), rhapsodyalbumfragment);
+                if(fragment.item.albums.size() == 1)
+                    openAlbum(0);
+                else
+                    showAlbumChooser();
             }
         } else
         if(view == fragment.relatedPostsButton && fragment.relatedPosts != null && fragment.relatedPosts.size() != 0)
@@ -64,6 +69,38 @@
         }
     }
 
+    // Pushes the page of the album at the given position in the post's album list.
+    private void openAlbum(int position)
+    {
+        RhapsodyAlbumFragment rhapsodyalbumfragment = new RhapsodyAlbumFragment();
+        rhapsodyalbumfragment.setAlbum(fragment.item.albums.get(position));
+        RhapsodyContentFragment.pushFragment(fragment.getActivity(), rhapsodyalbumfragment);
+    }
+
+    // Lists the post's albums by number, in the post's order, and opens the one picked.
+    private void showAlbumChooser()
+    {
+        FragmentActivity fragmentactivity = fragment.getActivity();
+        // The dialog needs an activity, and a detached fragment has none.
+        if(fragmentactivity == null)
+            return;
+        String[] labels = new String[fragment.item.albums.size()];
+        for(int i = 0; i < labels.length; i++)
+            labels[i] = "Album " + (i + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragmentactivity);
+        builder.setTitle(fragment.item.name);
+        builder.setItems(labels, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openAlbum(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     DetailClickListener(RhapsodyPostDetailFragment rhapsodypostdetailfragment)
     {
         fragment = rhapsodypostdetailfragment;
